The ad dialog opens the moment show() is called, whether or not the banner has received an ad. When the request is slow, the user sees a full-screen dialog with an empty rectangle. When it fails, the failure is ignored and the dialog stays up with nothing in it until the close button is pressed.

The dialog should open only once an ad is actually there. If show() comes first, it should wait for the ad. If the request has failed, the dialog should not open, and the host should continue exactly as if the user had closed it. Hosts also need a way to ask whether an ad is ready.

Today the constructor builds the dialog, creates the AdView, fires loadAd() right away and adds the banner to the layout. The listener is attached after that, and its only callback, onAdFailedToLoad, has an empty body. show() then decodes the background bitmap, sets mIsShow and calls mDialog.show() unconditionally. The comment above the request even admits that "the banner fills in whenever the response arrives". Nothing in the class knows whether an ad has arrived. The dialog simply appears, and the rectangle inside it is filled in later, or never.

The host activity builds the ADView and calls show() and dismiss() on it. It very probably calls show() soon after construction, so the network round trip is still in flight. Take that case with a request that later fails with errorCode 2. The present code opens a full-screen translucent dialog whose centre is blank, and the failure callback does nothing. Because setCancelable(false) is set, the back key and outside touches do nothing either. The user is stuck looking at an empty frame until they find the close button. That is the gap I want to close.

I want the class to track where the ad is in its lifecycle. One flag records that an ad has loaded. One records that the request failed. A third records that show() was asked for before either outcome was known. show() becomes a small state check. If an ad is loaded, it opens the dialog at once. If the request failed, it does not open anything and reports the outcome. Otherwise it marks the show as pending. onAdLoaded clears the pending flag and opens the dialog. onAdFailedToLoad records the failure, and if a show was pending, it drops it and reports the outcome. The body of the old show(), meaning the bitmap decode, the background drawable, mIsShow and mDialog.show(), moves unchanged into a private method that both paths call.

How should failure be reported? I could add a separate failure callback. But the host already has a way to hear that the ad is over: the Runnable given to setOnCancel, which runs when the close button cancels the dialog. From the host's point of view, "the ad could not be shown" and "the user closed the ad" lead to the same next step, which is to carry on with the app. So I route failure through the same Runnable. A host that already handles cancel gets correct behaviour without any change.

To make that work, setOnCancel can no longer install its listener straight onto the dialog. It stores the Runnable in a field. createAd installs a single OnCancelListener that calls a private helper, and that helper runs the stored Runnable. The failure path calls the same helper. The close button still calls mDialog.cancel(), so its comment about reaching the setOnCancel Runnable stays true.

The helper skips a null Runnable. Previously, cancelling with setOnCancel(null) would have thrown inside the listener. Now it does nothing, which is the only sensible reading of "no callback".

I also move setAdListener above loadAd(). Callbacks are delivered on the main thread, so the current order probably never loses an event in practice. Still, the new state depends completely on hearing onAdLoaded or onAdFailedToLoad, and attaching the listener before the request goes out makes that guarantee obvious rather than incidental. The comment about the banner filling in "whenever the response arrives" becomes false, so I rewrite it. The class header comment says show() "decodes a background bitmap and opens the dialog", which is also no longer the whole story, so it gets rewritten too.

A deferred open brings a risk the old code never had. onAdLoaded can fire after the activity has started finishing, and showing a dialog on a finishing activity fails with a window token error. The private open method therefore returns early when mActivity.isFinishing() is true. dismiss() also clears the pending flag, so a host that dismisses before the ad arrives does not get a dialog popping up afterwards. release() does the same, because it is the teardown call, and a late callback after it must not decode a fresh bitmap and open the dialog.

Repeated show() calls need a rule. Today a second show() while the dialog is open decodes a new bitmap into mBack. The previous bitmap is never recycled, and show() is called on an already-showing dialog. With the new state it is natural to ignore show() while the dialog is open or while a show is pending. That removes the leak and means one dismiss() undoes one show().

The mIsShow comment currently says it is "true only between show() and dismiss()". That is no longer exact, since show() may not open anything. I reword it to say it is true only while the dialog has actually been opened and not yet dismissed. The dismiss() logic keyed on it stays as it is, so dismiss() after a failed or still-pending show touches neither the dialog nor the bitmap.

Banner refreshes need some thought. AdView may call onAdLoaded again on a later refresh. That is harmless: mAdLoaded is already true and nothing is pending. A refresh may also fail after an earlier success. show() checks mAdLoaded before mAdFailed, so an ad that was loaded once still counts as ready and the banner keeps showing it. onAdLoaded also clears mAdFailed, so a successful retry after a failure counts.

Here are two concrete traces. First, the host calls show() before the response and the request then succeeds. Today the dialog opens immediately with an empty rectangle, mIsShow is true, and the ad appears inside it later. With the new code, show() only sets mShowPending to true. When onAdLoaded fires, the pending flag is cleared, the bitmap is decoded, mIsShow becomes true and the dialog opens with the ad already in place.

Second, show() comes first and the request then fails with errorCode 2. Today the blank dialog stays up until the close button is pressed. With the new code, the pending show is dropped and the setOnCancel Runnable runs straight away. mIsShow stays false, no bitmap is decoded, and the host's later dismiss() does nothing. A show() issued after the failure is known runs the Runnable immediately, in the same way.

For callers, the signatures of show(), dismiss(), setOnCancel and release are unchanged, and the package-visible adView field is still there, so the host keeps compiling. What a host will notice is the behaviour the task asks for: the dialog may open later than the show() call, or not at all, and on failure the cancel Runnable runs without any user action. I add a public isAdLoaded() so a host can check readiness up front when it wants to decide for itself.

Tests should pin down four orderings. Loaded before show() must open at once. show() before loaded must open on the callback. Failure before or after show() must run the cancel Runnable exactly once and never open the dialog. dismiss() between a pending show() and onAdLoaded must keep the dialog closed. Two further cases belong in the tests: a second show() while the dialog is open must not decode a second bitmap, and setOnCancel(null) followed by a failure must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen translucent dialog holding a medium-rectangle banner ad, which starts
  * loading as soon as the object is built. The constructor builds the dialog and sends the ad
- * request. show() then decodes a background bitmap and opens the dialog, and dismiss() or
- * release() recycle that bitmap. Tapping the background opens a store page, while the close button
+ * request. show() opens the dialog only once the banner holds an ad: called earlier, it waits for
+ * the ad, and if the request fails the dialog stays closed and the setOnCancel Runnable runs
+ * instead. Opening the dialog decodes a background bitmap, and dismiss() or release() recycle
+ * that bitmap. Tapping the background opens a store page, while the close button
  * cancels the dialog, which runs any Runnable passed to setOnCancel.
  */
 package com.lanbetra.senorbox_plug_in;
@@ -33,11 +35,24 @@
 	Dialog mDialog;
 	String mAdId;
 	/**
-	 * True only between show() and dismiss(), so dismiss() does nothing before the first show() or
-	 * when called twice.
+	 * True only while the dialog has actually been opened and not yet dismissed, so dismiss() does
+	 * nothing before the dialog first opens or when called twice.
 	 */
 	boolean mIsShow;
 	Bitmap mBack;
+	/**
+	 * Set once the banner has received an ad; only then does show() open the dialog at once.
+	 */
+	boolean mAdLoaded;
+	/**
+	 * Set when the ad request fails; show() then opens nothing and runs the cancel Runnable.
+	 */
+	boolean mAdFailed;
+	/**
+	 * True when show() was called before the ad request finished; the result decides what follows.
+	 */
+	boolean mShowPending;
+	Runnable mOnCancel;
 
 	public ADView(Activity activity, String AdId) {
 		this.mActivity = activity;
@@ -52,12 +67,37 @@
 		LinearLayout full_screen = (LinearLayout) mDialog
 				.findViewById(R.id.ad_full_screen);
 
-		// The ad is requested before it is added to the layout; the banner fills in whenever the
-		// response arrives.
+		// The ad is requested before it is added to the layout; the dialog itself is not opened
+		// until the response has arrived.
 		adView = new AdView(mActivity);
 		adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 		adView.setAdUnitId(mAdId);
 
+		// The listener is attached before the request goes out so that no load result is missed.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				mAdLoaded = true;
+				mAdFailed = false;
+				if (mShowPending) {
+					mShowPending = false;
+					showDialog();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				mAdFailed = true;
+				if (mShowPending) {
+					mShowPending = false;
+					// Nothing would be drawn in the banner, so the host carries on as if the
+					// user had closed the dialog.
+					runOnCancel();
+				}
+			}
+
+		});
+
 		AdRequest request = (new AdRequest.Builder())
 				.setGender(AdRequest.GENDER_UNKNOWN)
 				.build();
@@ -65,13 +105,6 @@
 		adView.loadAd(request);
 
 		full_screen.addView(adView);
-
-		adView.setAdListener(new AdListener() {
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-			}
-
-		});
 		mDialog.findViewById(R.id.splash_screen_ad_bg).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -97,9 +130,45 @@
 		// With cancelling off, the back key and outside touches leave the dialog open, so the
 		// close button is the way the shown code cancels it.
 		mDialog.setCancelable(false);
-	}
-
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				runOnCancel();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the banner holds an ad, that is whether show() would open the dialog at once.
+	 */
+	public boolean isAdLoaded() {
+		return mAdLoaded;
+	}
+
+	/**
+	 * Opens the dialog once the banner holds an ad. Called before the ad has arrived, the dialog
+	 * opens as soon as it does; if the request has failed, the dialog stays closed and the
+	 * Runnable passed to setOnCancel runs instead. Ignored while the dialog is open or waiting.
+	 */
 	public void show() {
+		if (mIsShow || mShowPending) {
+			return;
+		}
+		if (mAdLoaded) {
+			showDialog();
+		} else if (mAdFailed) {
+			runOnCancel();
+		} else {
+			mShowPending = true;
+		}
+	}
+
+	private void showDialog() {
+		// The ad may arrive after the host has started finishing; a dialog cannot be opened then.
+		if (mActivity.isFinishing()) {
+			return;
+		}
 		// The bitmap is decoded again on each show() and kept in mBack so that dismiss() or
 		// release() can recycle it later.
 		mBack = BitmapFactory.decodeResource(mDialog.getContext()
@@ -112,6 +181,8 @@
 	}
 
 	public void dismiss() {
+		// A show() still waiting for the ad is dropped, so the dialog cannot open later.
+		mShowPending = false;
 		if (mIsShow) {
 			mDialog.dismiss();
 			mIsShow = false;
@@ -122,17 +193,23 @@
 
 	}
 
+	/**
+	 * The Runnable runs when the close button cancels the dialog, and also when show() gives up
+	 * because the ad request failed.
+	 */
 	public void setOnCancel(final Runnable runnable) {
-		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				runnable.run();
-			}
-		});
+		mOnCancel = runnable;
+	}
+
+	private void runOnCancel() {
+		if (mOnCancel != null) {
+			mOnCancel.run();
+		}
 	}
 
 	public void release() {
+		// A late ad must not open the dialog after the host has released it.
+		mShowPending = false;
 		// Nulling the field after recycling makes a second release() skip the recycle.
 		if (mBack != null) {
 			mBack.recycle();
